When a drag on the sheet ends without a clear up or down movement, the sheet should settle at whichever resting position is nearest. Two cases break this today. With sheet.c unset, a motionless release above the half-expanded offset compares the top with its own distance to the collapsed offset, so a sheet let go just above half-expanded can jump fully open. And a mostly sideways release with a slight upward drift counts as an upward swipe, while the same drift downward settles by position. Make both settle at the nearest position. Clearly vertical releases and the hiding rules must keep their results.

The decision in onReleased starts from the sign of yVelocity. Anything that is not negative goes through the hide rule, then a downward rule, then a position rule. Anything negative is treated as moving up. The position rule is the one that should answer whenever the finger gives no usable vertical hint, and it falls short in two ways: it measures one distance wrongly, and some releases that belong to it never get there.

The wrong measurement sits in the position rule for sheet.c unset, where the top is smaller than sheet.G. The condition there is currentTop < abs(currentTop - sheet.I). The right side is a distance, but the left side is the raw offset, which is only a distance if the expanded position lies at zero. The hide rule already measures to sheet.D() when it chooses between expanded and half-expanded, so the same question gets two different answers in one method.

Take sheet.D() at 100, sheet.G at 400 and sheet.I at 800, with sheet.c unset, the hide rule not applying and both velocities zero. A top of 300 is 200 away from expanded and 100 away from half-expanded. The present condition asks whether 300 is less than 500, says yes, and opens the sheet fully. In fact every top below 400 passes with these offsets, so a motionless release above the half-expanded position can never fall back to it. Measured properly, 200 is not less than 100 and the sheet goes to half-expanded, while a top of 200 gives 100 against 200 and still expands.

The error is not always in the direction of expanding. The present threshold is half of sheet.I, and the right one is the midpoint between sheet.D() and sheet.G. With sheet.D() at 300, sheet.G at 700 and sheet.I at 800, a top of 450 stays half-expanded today because 450 is not less than 350, although it is 150 from expanded and 250 from half-expanded. The corrected comparison expands it.

The second gap is an asymmetry. The downward rule only applies when the sideways speed does not exceed the vertical speed; otherwise the release falls through to the position rule. The upward side has no such check. With sheet.c set, sheet.F at 100, sheet.I at 800 and a top of 790, a release with an xVelocity of 2000 and a yVelocity of -50 expands the sheet across almost its whole range. The same release with a yVelocity of 50 collapses it if the hide rule does not step in. A small drift should not carry that much weight in one direction and none in the other.

So I want one position rule, reached from both sides. I compute once whether the release is sideways, with the same strict comparison the downward rule uses, so equal horizontal and vertical speeds still count as vertical. A negative yVelocity with a larger sideways speed then goes to the position rule before the upward rules are considered. In the example above, 690 is not less than 10, so the sheet collapses.

I considered just swapping the left operand in place and copying the position block into an upward branch. That would leave a second copy of a nested block that has already gone wrong once. A private nearestState that takes only the top makes it plain that no velocity is involved, and both callers share it.

Beneath that, the same comparison of two distances appears throughout the method, sometimes written with a less-than and sometimes with a greater-or-equal and the outcome swapped. Read exactly, they all agree: when the distances are equal, the lower position on screen wins. I put that into one small helper, isNearerUpper, which is strictly less-than, and the downward rule uses its negation. A top of 600 between sheet.G at 400 and sheet.I at 800 therefore still collapses, as 200 >= 200 makes it do now. The corrected comparison follows the same tie rule, so a top of 250 between 100 and 400 goes to half-expanded.

I keep sheet.F in the position rule when sheet.c is set, and do not replace it with sheet.D(). The two probably agree in that mode, but nothing in this method proves it, and the change does not need it. The helper takes whole-number offsets; sheet.F and sheet.G are probably integers like the top they are compared with, which the compiler confirms.

Hiding deserves care. Today the hide rule is only asked when yVelocity is not negative, and I leave it there. A sideways release that drifts upward therefore still never hides the sheet; its candidates are the expanded, half-expanded and collapsed offsets. Sending it through sheet.K as well would pass a negative velocity to a check that does not receive one from here today, and I see no reason to widen that. The fast downward fling and the midpoint test against sheet.V keep their conditions.

The top is currently read separately in each branch. I read it once at the start, since every rule judges the same release. That does place the read before the call to sheet.K, which is harmless as long as that call only answers a question and does not move the view; its use inside a condition suggests so, but it is worth a glance.

The mutable half-expanded fallback also goes. It hides which rules really mean half-expanded and which merely forget to choose. With targetState declared without a value, the compiler insists that each path picks a state, and the half-expanded results in the hide, downward and upward rules become explicit. Those results are the same ones the fallback supplies now. The discarded System.currentTimeMillis() call in the upward branch has nothing to do with settling, so I leave it alone.

The comments need to follow. The one in the position rule explains the raw-offset comparison with the example of a top of 200, and it has to go along with the condition. In its place an example with all three offsets is more useful. The tie rule belongs in the class description, because it holds for every comparison in the method, and onReleased itself deserves a short account of the order in which its rules apply.

Tests should pin the state handed on for a stationary release at 200, 250, 300 and 650 with offsets 100, 400 and 800 and sheet.c unset: expanded, half-expanded, half-expanded, collapsed. They should cover a sideways release with drift in both directions at the same top, with hiding not applicable, and expect equal answers. A release with xVelocity 500 and yVelocity -500 should still act as an upward swipe. Finally, a plain upward release at exactly sheet.G should expand and one just below it on screen should go to half-expanded, which guards the rules that are meant to stay.

@@ -2,7 +2,7 @@
  * Turns touch drags into sheet movement: canCaptureView decides whether a touch may grab the sheet
  * view, each new top offset is forwarded to sheet.z, horizontal movement is frozen and vertical
  * movement clamped, and onReleased picks one of four target states from velocity and position and
- * hands it to sheet.L.
+ * hands it to sheet.L. A release without a clear vertical direction settles by position alone.
  */
 package app.ui.sheet
 
@@ -19,6 +19,9 @@
 
 /**
  * Drag callback that moves the sheet of a [BottomSheetBehavior] and settles it when it is released.
+ *
+ * A resting offset is the top at which the sheet settles for a state. Wherever two of them are
+ * compared by distance, the nearer one wins and a tie goes to the one lower on screen.
  */
 class SheetCallback(val sheet: SheetBehavior): ApiClient() {
     /**
@@ -59,20 +62,29 @@
         }
     }
 
+    /**
+     * Hiding is considered first, for releases that do not move up while sheet.K permits it.
+     * Otherwise a mostly vertical release follows its direction, and one that stands still or runs
+     * mostly sideways settles at the nearest resting offset, whichever way its smaller vertical
+     * part points.
+     */
     override fun onReleased(xVelocity: Float, yVelocity: Float, releasedChild: View) {
-        // Half-expanded is the fallback whenever no branch below picks another state.
-        var targetState = STATE_HALF_EXPANDED
+        val currentTop: Int = releasedChild.top
+        // Equal horizontal and vertical speeds still count as vertical.
+        val sideways = abs(xVelocity) > abs(yVelocity)
+        val targetState: Int
         if (!(yVelocity < 0)) {
             if (sheet.K && sheet.K(releasedChild, yVelocity)) {
                 // Hide the sheet on a fast downward fling or when it was dragged below the middle.
                 if (!(abs(xVelocity) < abs(yVelocity)) || !(yVelocity > sheet.f)) {
-                    val currentTop: Int = releasedChild.top
                     // Position decides here: with sheet.D() at 100 and sheet.V at 900 the midpoint
                     // is 500, so a top of 600 hides the sheet, while a top of 300 expands it only
                     // if sheet.c is set or it is nearer sheet.D() than sheet.G.
                     if (currentTop <= (sheet.D() + sheet.V) / 2) {
-                        if (sheet.c || abs(releasedChild.top - sheet.D()) < abs(releasedChild.top - sheet.G)) {
-                            targetState = STATE_EXPANDED
+                        targetState = if (sheet.c || isNearerUpper(currentTop, sheet.D(), sheet.G)) {
+                            STATE_EXPANDED
+                        } else {
+                            STATE_HALF_EXPANDED
                         }
                     } else {
                         targetState = STATE_HIDDEN
@@ -80,53 +92,56 @@
                 } else {
                     targetState = STATE_HIDDEN
                 }
-            } else if (yVelocity != 0f && !(abs(xVelocity) > abs(yVelocity))) {
+            } else if (yVelocity != 0f && !sideways) {
                 // Moving down
-                val currentTop: Int = releasedChild.top
                 // For example, with sheet.G at 400 and sheet.I at 800, a top of 650 is 250 from G
                 // and 150 from I, so the sheet collapses.
-                if (sheet.c || abs(currentTop - sheet.G) >= abs(currentTop - sheet.I)) {
-                    targetState = STATE_COLLAPSED
+                targetState = if (sheet.c || !isNearerUpper(currentTop, sheet.G, sheet.I)) {
+                    STATE_COLLAPSED
+                } else {
+                    STATE_HALF_EXPANDED
                 }
             } else {
                 // Settle to the nearest state.
-                val currentTop: Int = releasedChild.top
-                if (sheet.c) {
-                    if (abs(currentTop - sheet.F)
-                        < abs(currentTop - sheet.I)
-                    ) {
-                        targetState = STATE_EXPANDED
-                    } else {
-                        targetState = STATE_COLLAPSED
-                    }
-                } else {
-                    if (currentTop
-                        < sheet.G
-                    ) {
-                        // This compares the top offset itself with its distance to sheet.I: a top
-                        // of 200 with sheet.I at 800 gives 200 < 600, so the sheet expands.
-                        if (currentTop < abs(currentTop - sheet.I)) {
-                            targetState = STATE_EXPANDED
-                        }
-                    } else if (abs(currentTop - sheet.G)
-                        >= abs(currentTop - sheet.I)
-                    ) {
-                        targetState = STATE_COLLAPSED
-                    }
-                }
+                targetState = nearestState(currentTop)
             }
+        } else if (sideways) {
+            // The upward part is the smaller one, so it does not decide; the position does.
+            targetState = nearestState(currentTop)
         } else if (!sheet.c) { // Moving up
-            val currentTop: Int = releasedChild.top
             System.currentTimeMillis()
             // Without sheet.c, an upward release expands only when the top is at most sheet.G;
             // otherwise the sheet stays half-expanded.
-            if (currentTop <= sheet.G) {
-                targetState = STATE_EXPANDED
-            }
+            targetState = if (currentTop <= sheet.G) STATE_EXPANDED else STATE_HALF_EXPANDED
         } else {
             targetState = STATE_EXPANDED
         }
         sheet.L(releasedChild, targetState, true)
+    }
+
+    /**
+     * Picks the state whose resting offset lies nearest to [top], without looking at any velocity.
+     * With sheet.c set, only the expanded and collapsed offsets take part.
+     */
+    private fun nearestState(top: Int): Int {
+        if (sheet.c) {
+            return if (isNearerUpper(top, sheet.F, sheet.I)) STATE_EXPANDED else STATE_COLLAPSED
+        }
+        // For example, with sheet.D() at 100, sheet.G at 400 and sheet.I at 800, a top of 200
+        // expands the sheet, 300 takes it to half-expanded and 650 collapses it.
+        return if (top < sheet.G) {
+            if (isNearerUpper(top, sheet.D(), sheet.G)) STATE_EXPANDED else STATE_HALF_EXPANDED
+        } else {
+            if (isNearerUpper(top, sheet.G, sheet.I)) STATE_HALF_EXPANDED else STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Tells whether [top] is strictly nearer to [upper] than to [lower]; at equal distance the
+     * answer is false, which lets the lower offset win.
+     */
+    private fun isNearerUpper(top: Int, upper: Int, lower: Int): Boolean {
+        return abs(top - upper) < abs(top - lower)
     }
 
     override fun clampHorizontal(child: View, left: Int): Int {
